In requestAgreement, the two supported agreement types repeat the same stkbd parameter text, and the request string grows through reassignments inside and after the switch. Make each type state only its board value, so the request is easy to read, without changing what is sent or reported.

The method starts a mutable command with the function numbers and accountInfo.comUrl, then lets the switch append to it, then appends cust_agmt_type once the switch is done. The two accepted cases differ only in one digit of the board value, yet each repeats the whole "&stkbd=" append inside its own braces. To know the final layout of the request, one has to follow command through three stages, and a third type would mean copying the parameter name once more.

What really varies is the board value, so I let the switch choose just that and put the tail of the request together in one expression afterwards. The variable can be final without a dummy initial value: both accepted cases assign it and the default branch returns, so the compiler will reject a new case that falls out of the switch without a value. A lookup map would also work, but for two entries it is more machinery than the switch, and it would need its own handling for a null type, which today throws NullPointerException from the switch. I also keep reading accountInfo.comUrl ahead of the switch, so the order in which things can fail is untouched.

With a comUrl of "a=1", type "0e" gives "tc_mfuncno=1400&tc_sfuncno=1027&a=1&stkbd=10&cust_agmt_type=0e" under the present lines and the same string under the new ones; "0A" gives stkbd=00 in the same position both times. A type such as "0B" still reports 协议类型错误 and returns false before any token is taken. The comment above the switch describes exactly these results, so it stays accurate.

The two screens that use this helper pass "0e" and "0A", so both accepted branches matter in practice. A test should pin the complete string for each of them, including parameter order, and check that an unknown type yields the error text and sends nothing.

@@ -65,26 +65,24 @@
             listener.onErrorText(message);
             return false;
         }
-        String command = "tc_mfuncno=1400&tc_sfuncno=1027&" + accountInfo.comUrl;
+        final String prefix = "tc_mfuncno=1400&tc_sfuncno=1027&" + accountInfo.comUrl;
+        final String stkbd;
         // Maps the agreement type to the board parameter. For example, requestAgreement(acc, "0e")
         // builds "tc_mfuncno=1400&tc_sfuncno=1027&<comUrl>&stkbd=10&cust_agmt_type=0e", and "0A"
         // gives stkbd=00. Any other type is reported and returns false. A null type throws
         // NullPointerException from the String switch.
         switch (custAgmtType) {
-            case "0e":{
-                command += "&stkbd=10";
-            }
-            break;
-            case "0A":{
-                command += "&stkbd=00";
-            }
-            break;
-            default: {
+            case "0e":
+                stkbd = "10";
+                break;
+            case "0A":
+                stkbd = "00";
+                break;
+            default:
                 listener.onErrorText("协议类型错误");
                 return false;
-            }
         }
-        command += "&cust_agmt_type=" + custAgmtType;
+        final String command = prefix + "&stkbd=" + stkbd + "&cust_agmt_type=" + custAgmtType;
         // Each call gets a new token, which makes every earlier token stale for isLatestTag.
         final String token = tagger.withSequence("factor3inspect");
         EnoRequests.requestUncached(token, command, this);
